A service from ApiServiceProvider reads only the shared action types and no response models that need their own deserializer. A page whose answers carry an action type of its own gets that data as plain JSON values, and has to assemble a Gson itself to do better. Let a page state its own action types and model deserializers when it asks for a service, or for a Gson or action deserializer alone, with the shared types still read as now. Giving a shared action type a different class must fail with an IllegalArgumentException naming it. Existing calls keep working unchanged.

ApiServiceProvider has one reading setup for everybody. `actionDeserializer` is built from `actionTypes`, `gson` registers that deserializer for `ActionItemData`, and `createService` always hands this `gson` to `RetrofitHelper.createService`. The KDoc of `actionTypes` states the consequence: an action whose type is missing from the mapping keeps its data as plain JSON values. A page that needs one more type therefore has no way to say so when it asks for its service.

The way out that the present KDoc offers is for pages that read more types to register `actionDeserializer` with theirs. GenericListingFragment does that today with a builder of its own. It works for extra response models, but it doesn't help with extra action types, because `actionDeserializer` is already fixed to the shared mapping. Such a page would have to merge the mappings, build the deserializer, build the Gson and then call `RetrofitHelper` directly, bypassing the provider.

I could simply add each page's types to `actionTypes`. That mapping is described as the types that the app's resolvers run, though, so putting one page's private types there blurs its meaning and makes every service read them. Making the mapping mutable is worse: the result would then depend on which page registered first. I prefer to leave the shared values immutable and derive a separate reader per request from `actionTypes + pageActionTypes`.

The work splits into three layers that follow the existing ones. `actionDeserializerFor` merges the action types, `gsonFor` adds the page's model deserializers, and a second `createService` passes the resulting Gson on. Each layer is useful alone, since a page such as GenericListingFragment that keeps its own builder could still take just the deserializer. The new `createService` requires `pageActionTypes`, so a call with only the service class still resolves to the old function and still gets the shared `gson`. A page with only model deserializers passes an empty map first.

The merge needs one rule. With a plain map addition the right-hand side wins, so a page could silently turn a shared type into another class. Code that handles shared actions probably casts the data to the class from `actionTypes`, and it would then fail far from the cause. So `actionDeserializerFor` rejects a page entry whose key is shared but whose class differs. Repeating a shared entry with the same class is harmless and stays allowed, because the check compares the two types rather than only looking for the key.

Two inputs show the difference. Suppose a page's answer holds an action of type `open_filter` with data `{"id": 7}`, and the page has a class `FilterData`. At present the service from `createService` leaves that data as plain JSON values; with `open_filter` mapped to `FilterData::class.java` in `pageActionTypes`, the data arrives as a `FilterData`. If the page instead maps `dismiss_page` to `FilterData::class.java`, the shared class is `DismissActionItemData`, so the call throws with the message "Shared action types can't be read as another class: [dismiss_page]". Mapping `dismiss_page` to `DismissActionItemData::class.java` passes.

For the model deserializers I take `JsonDeserializer<*>` values, not `Any`. `registerTypeAdapter` accepts any object and only complains at run time when it is of an unsuitable kind, and these services need the extra types for reading answers. That costs one import from Gson, which the file already uses. The order of registration matters as well: for the same type Gson lets the later registration win. `gsonFor` registers the action deserializer last, so a page entry for `ActionItemData` can't displace the typed reading of actions. A short comment records that, because the order otherwise looks arbitrary.

Initialisation order is safe, since the new functions only read `actionTypes`, which is set before `actionDeserializer` and `gson`, and neither of those initialisers calls them. I leave the `gson` initialiser alone instead of routing it through `gsonFor` with empty maps, so that it keeps using the very `actionDeserializer` instance that others register. Two comments need to follow: the KDoc of `actionTypes` has to mention that pages may add types, and the KDoc of `actionDeserializer` should send such pages to the new function. Each call of the new `createService` builds a fresh Gson, which is acceptable because a page probably makes its service once.

Tests should pin down that `gsonFor` reads a page's action type as its class and a shared type as before, and that the shared `gson` still leaves the page's type as plain values afterwards. They should also cover the conflicting `dismiss_page` entry with its message, the identical entry that passes, a page deserializer that is applied to its model, and one for `ActionItemData` that has no effect. Whether an action nested in another action's data is also read with the page's types depends on `ActionItemDataDeserializer` using Gson's context for that data. It probably does, but a test with a nested action should confirm it.

@@ -5,6 +5,7 @@
 import com.application.zomato.utils.model.OpenChangeAppIconActionData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import com.library.zomato.ordering.views.reviews.bottomsheet.ReviewResolutionBottomSheetData
 import com.library.zomato.ordering.views.reviews.bottomsheet.ReviewWinbackBottomSheetData
@@ -32,7 +33,8 @@
 object ApiServiceProvider {
     /**
      * The data class (or list type) of each click action type that the app's resolvers run: one
-     * mapping that every page's reader shares; an action of another type keeps its data as plain JSON values.
+     * mapping that every page's reader shares. A page may add types of its own (see [actionDeserializerFor]);
+     * an action of any other type keeps its data as plain JSON values.
      */
     @JvmStatic
     val actionTypes: Map<String, Type> = mapOf(
@@ -61,14 +63,51 @@
         "dismiss_page" to DismissActionItemData::class.java,
     )
 
-    /** Reads an action's data as the class of its type in [actionTypes]; pages that read more types register it with theirs. */
+    /**
+     * Reads an action's data as the class of its type in [actionTypes]; pages that build their own Gson register
+     * it there, or [actionDeserializerFor] if they have action types of their own.
+     */
     @JvmStatic
     val actionDeserializer = ActionItemDataDeserializer(actionTypes)
+
+    /**
+     * Reads actions as [actionDeserializer] does, and those of [pageActionTypes] as the classes given there.
+     * A shared type must keep its class in [actionTypes], which the app's resolvers expect: another class
+     * for it throws [IllegalArgumentException].
+     */
+    @JvmStatic
+    fun actionDeserializerFor(pageActionTypes: Map<String, Type>): ActionItemDataDeserializer {
+        val conflicting = pageActionTypes.filter { (actionType, dataType) ->
+            (actionTypes[actionType] ?: dataType) != dataType
+        }
+        require(conflicting.isEmpty()) { "Shared action types can't be read as another class: ${conflicting.keys}" }
+        return ActionItemDataDeserializer(actionTypes + pageActionTypes)
+    }
 
     /** Reads answers with their actions' typed data. */
     @JvmStatic
     val gson: Gson = GsonBuilder().registerTypeAdapter(ActionItemData::class.java, actionDeserializer).create()
 
+    /**
+     * Reads answers as [gson] does, and also a page's own action types (see [actionDeserializerFor]) and the
+     * models that [pageDeserializers] read, by their type.
+     */
+    @JvmStatic
+    fun gsonFor(pageActionTypes: Map<String, Type>, pageDeserializers: Map<Type, JsonDeserializer<*>>): Gson {
+        val builder = GsonBuilder()
+        pageDeserializers.forEach { (type, deserializer) -> builder.registerTypeAdapter(type, deserializer) }
+        // Registered last, so that no page deserializer takes the place of the actions' one
+        return builder.registerTypeAdapter(ActionItemData::class.java, actionDeserializerFor(pageActionTypes)).create()
+    }
+
     @JvmStatic
     fun <T> createService(service: Class<T>): T = RetrofitHelper.createService(service, gson)
+
+    /** Makes the service of a page whose answers hold action types or models of its own, read as [gsonFor] says. */
+    @JvmStatic
+    fun <T> createService(
+        service: Class<T>,
+        pageActionTypes: Map<String, Type>,
+        pageDeserializers: Map<Type, JsonDeserializer<*>> = emptyMap(),
+    ): T = RetrofitHelper.createService(service, gsonFor(pageActionTypes, pageDeserializers))
 }
